A request's header can only be filled for the current account; with none set, it goes out with uin 0 and no session key. Let callers fill a single request's header for an account they specify, as the native header already allows. Existing calls must behave as before.

Today fillBaseRequest decides by itself whose header a request gets. It asks the account module for the current account, takes the user id and session key from there, and falls back to uin 0 and no key when there is none. A caller that already holds a uin and key has no way to hand them over. That is an awkward gap next to setBaseRequest: LoginManager2 passes it resp.iUin and resp.sSessionKey straight from a login response, so credentials are clearly known at moments when the current account is probably not updated yet.

I want the account lookup kept apart from the building of the header. The existing two-argument method keeps the lookup and hands its result to an overload that takes the request, a uin and a session key. Changing the current account around a call would be the other way to get there, but that touches shared state for the sake of one request. Copying the whole method would leave two header builders to keep in step. The new overload takes the key as byte[], matching setBaseRequest, because a raw key need not survive a trip through String. The conversion with getBytes() therefore moves to the lookup side, still guarded for an account whose key is null. The DataPacket is left out of the overload, since the header draws nothing from it.

Take no current account and a caller holding uin 2002 with key bytes 1, 2, 3. At present the request can only get iUin 0 and no sSessionKey; with the overload it gets 2002 and those three bytes. With a current account of uin 1001 and key "abc", the two-argument call yields 1001 and the bytes of "abc" both before and after.

A null key passed to the overload leaves sSessionKey unset, and the array is stored without a copy, so callers should not modify it afterwards. ApiManager goes on using the two-argument form; whether it would overwrite a header filled earlier for another account still has to be checked before anyone combines the two. The class comment has to mention the second source of the account. Tests should pin down the no-account case, an account with a null key, and an explicit uin and key winning over a different current account.

@@ -2,7 +2,8 @@
  * Builds the common header that requests carry: account id, session key, device type and id,
  * client version, and a "down=...;lang=...;adx_channel=...;" string. setBaseRequest pushes such a
  * header into the native layer through JavaCallC. fillBaseRequest instead attaches one to a single
- * Java request object, reading the current account from CoreModuleHolder.
+ * Java request object, either for the current account from CoreModuleHolder or for an account that
+ * the caller specifies.
  */
 package com.syvitia.im.core.api;
 
@@ -48,12 +49,23 @@
     public static boolean fillBaseRequest(DataPacket packet, Request request) {
         AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount();
         int uin = 0;
-        String sessionKey = null;
+        byte[] sessionKey = null;
         if (accountInfo != null) {
             uin = accountInfo.getAccountHelpInfo().getUserId();
-            sessionKey = accountInfo.getAccountHelpInfo().getSessionKey();
+            String accountKey = accountInfo.getAccountHelpInfo().getSessionKey();
+            if (accountKey != null) {
+                // Converts the session key string with the platform default charset.
+                sessionKey = accountKey.getBytes();
+            }
         }
+        return fillBaseRequest(request, uin, sessionKey);
+    }
 
+    /**
+     * Fills the header for the given account, whatever the current account is. The session key
+     * stays unset when null. Returns false only if copying the fields throws.
+     */
+    public static boolean fillBaseRequest(Request request, int uin, byte[] sessionKey) {
         Context context = CoreModuleHolder.getInstance().getAppContext();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.iScene = 0;
@@ -64,8 +76,7 @@
         MingleConfig mingleConfig = MingleConfig.getInstance();
         baseRequest.strDownFrom = "down=" + mingleConfig.getClientInfo() + ";lang=" + MingleConfig.getLanguageCode() + ";adx_channel=" + mingleConfig.getString("af_channel", "") + ";";
         if (sessionKey != null) {
-            // Converts the session key string with the platform default charset.
-            baseRequest.sSessionKey = sessionKey.getBytes();
+            baseRequest.sSessionKey = sessionKey;
         }
 
         com.syvitia.android.im.core.request.BaseRequest request1 = new com.syvitia.android.im.core.request.BaseRequest();
